Cached sounds can only be exported to the public music folder. For a ringtone app that is the wrong place: the system's ringtone, notification and alarm pickers look in their own public folders, so an exported sound does not show up where users expect it. Exporting is also only reachable through a direct method call. A started-service request cannot trigger it, and nobody learns where the copy ended up. Exporting should accept a target folder type (ringtones, notifications, alarms, podcasts or music), be requestable by intent, and announce each successful export with an app-wide broadcast.

Today exportFile(fromUri) looks up the cached path through the delegating getters. If the entry is cached, storage is writable and the file exists, it copies the file with SetRingtoneService.copy into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), keeping the cached file's name. It returns true on success. On an IOException it sends an ERROR broadcast with the message "Unable to export file: '" + path + "'" and returns false. The folder type is hard-coded, and nothing is broadcast when the copy works.

The problem is mainly the fixed folder. The app deals in ringtones, and the platform already defines public folder types for exactly this: DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS, plus DIRECTORY_PODCASTS. A sound placed in the music folder is a song as far as the system is concerned. A user who wants it as an alarm has to move it by hand.

The second gap is that onStartCommand dispatches START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, but has no export action. Other services' work in this class is driven by intents and answered by broadcasts, so an export request sent as an intent fits the existing style. An intent request loses the boolean return value, though. That is why a success broadcast matters. Without one, an intent-driven caller cannot tell whether the copy happened or where it went.

I keep the one-argument exportFile(String) exactly where it is and have it delegate to a new two-argument form with Environment.DIRECTORY_MUSIC. A caller that exports an item by URI today keeps the same copy, the same return value and the same error text. The only thing they newly observe is the EXPORTED broadcast after a successful copy. I send that broadcast from both forms on purpose, since a listener should not have to know which entry point started the export.

The accepted folder types live in a private static array, EXPORT_DIRECTORIES, whose first element is the music folder. A small helper, resolveExportDirectory, turns a caller's value into the type that is actually used. A null or empty value becomes the music folder. A value equal to one of the known constants is returned as it is. Anything else gives null. I considered passing the caller's string straight to getExternalStoragePublicDirectory, since that method accepts any name. But that would let an intent create arbitrary top-level folders on shared storage. A closed list of the platform's audio-related types is what the feature is about. An unknown type should be reported, not silently turned into a new folder.

When the helper returns null, the two-argument exportFile sends an ERROR broadcast through the existing sendErrorMessageBroadcast with the message "Unknown export folder: '" + directoryType + "'" and returns false. That reuses the ERROR action the way the IOException path already does, with FILE set to the URI. Listeners that already handle export failures get this case for free. The folder check runs before the cached-path lookup. So an unknown type is reported even when the cache has been dropped after onDestroy. That is harmless, because the method still returns false without touching the file system, and I say so in a comment beside the check.

Inside the successful branch I build the target File once and use it for both the FileOutputStream and the broadcast's TO_PATH. The reported path is then exactly the file that was written. The copy call itself and its catch block stay as they are, including the error message. The broadcast goes out before return true, and only after copy has come back without an exception.

sendExportedBroadcast sits next to the other send methods and follows their shape. It uses a new action, com.tordarex.ringtones.sounds.AudioCache.broadcast.EXPORTED, with CATEGORY_DEFAULT. Its extras are FROM_URI for the entry, TO_PATH for the written file and DIRECTORY for the folder type that was used. That matches the doc comment on the send methods, which says entry events carry FROM_URI and TO_PATH, so that comment stays true. DIRECTORY is a new extra name in the existing extra namespace. The same name is read by the new EXPORT action, so a requester uses one extra in both directions.

The new branch in onStartCommand handles com.tordarex.ringtones.sounds.AudioCache.action.EXPORT. It reads FROM_URI and DIRECTORY and calls the two-argument exportFile. Because a missing DIRECTORY extra comes back as null, a plain export intent lands in the music folder, just as the one-argument method does. I only call exportFile when FROM_URI is non-empty. The DELETE branch leans on deleteItem's own key check. exportFile, by contrast, calls getPath before anything else, and I would rather not hand a null key to the map from an intent that simply forgot the extra. Direct callers of exportFile are unaffected by this check. I also extend the onStartCommand doc comment to describe EXPORT and its default folder.

As a first example, take an item whose cached path ends in abc.mp3, with writable storage and the file present. Today exportFile(uri) copies it into the public music folder as abc.mp3 and returns true, and no broadcast is sent. Under the new lines the same call produces the same copy and return value. In addition, an EXPORTED broadcast goes out with FROM_URI set to the URI, TO_PATH set to the abc.mp3 file inside the music folder, and DIRECTORY set to Environment.DIRECTORY_MUSIC. Calling exportFile(uri, Environment.DIRECTORY_RINGTONES) instead creates the ringtones folder if needed, writes abc.mp3 there and reports that path.

As a second example, exportFile(uri, "Downloads") has no counterpart today. Under the new lines it is rejected before any lookup. An ERROR broadcast carries the message "Unknown export folder: 'Downloads'" with FILE set to the URI, and the call returns false. An export intent without DIRECTORY behaves like exportFile(uri). An export intent without FROM_URI does nothing.

Some edge cases stay as they were, deliberately. The copy still keeps the cached file's name and still truncates an existing file of that name in the target folder, now in whichever folder was chosen. I extend the existing comment to cover that. The flags checked before copying are unchanged: isCached, StorageState.isWritable and the file's existence. A missing file still returns false without any broadcast. I am not changing how the streams are handled, because that belongs to SetRingtoneService.copy, which probably closes them. That still has to be checked separately and is outside this feature.

Nothing else in the class needs to follow. The receivers, the cache switching and the download path do not touch exporting. The existing use that exports an audio item by URI keeps compiling against the one-argument method. No stored format or helper-service protocol is involved, because the new action and extra are only read and written by this service and its own listeners.

A test should pin down a few things. exportFile(uri) and exportFile(uri, null) both write into the music folder and return true. A ringtones export writes into the ringtones folder and the EXPORTED broadcast's TO_PATH names that file. An unknown type returns false, sends an ERROR carrying the unknown-folder message, and writes nothing. An uncached entry still returns false with no EXPORTED broadcast. Driving the service through onStartCommand with the EXPORT action, with and without DIRECTORY, would cover the intent route and its default.

@@ -66,6 +66,17 @@
 	 * Single listener slot; each addListener call replaces the previous one.
 	 */
 	CacheStateListener listener;
+	/**
+	 * Public folder types that exportFile accepts; the first one is used when no type is given.
+	 * Any other value is rejected instead of creating a new top-level folder.
+	 */
+	private static final String[] EXPORT_DIRECTORIES = {
+			Environment.DIRECTORY_MUSIC,
+			Environment.DIRECTORY_RINGTONES,
+			Environment.DIRECTORY_NOTIFICATIONS,
+			Environment.DIRECTORY_ALARMS,
+			Environment.DIRECTORY_PODCASTS
+	};
 
 	public AudioCacheService() {
 	}
@@ -141,6 +152,22 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
+	}
+
+	/**
+	 * Maps a requested export folder type to the one exportFile uses: a null or empty type
+	 * becomes the music folder, a known type is returned as it is, and any other value gives null.
+	 */
+	private static String resolveExportDirectory(String directoryType) {
+		if (directoryType == null || directoryType.length() == 0) {
+			return EXPORT_DIRECTORIES[0];
+		}
+		for (String known : EXPORT_DIRECTORIES) {
+			if (known.equals(directoryType)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -299,7 +326,8 @@
 	/**
 	 * Dispatches on the intent action. START and SET_ITEM only make sure the service is running.
 	 * SAVE_CACHE and LOAD_CACHE fall back to the default file name when FILENAME is missing or
-	 * empty.
+	 * empty. EXPORT copies the entry of FROM_URI to the public folder type given in DIRECTORY,
+	 * or to the music folder when DIRECTORY is missing or empty; it is ignored without FROM_URI.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -328,6 +356,12 @@
 		} else if (action.equals("com.tordarex.ringtones.sounds.AudioCache.action.DELETE")) {
 			String fromUri = intent.getStringExtra("com.tordarex.ringtones.sounds.extra.FROM_URI");
 			deleteItem(fromUri);
+		} else if (action.equals("com.tordarex.ringtones.sounds.AudioCache.action.EXPORT")) {
+			String fromUri = intent.getStringExtra("com.tordarex.ringtones.sounds.extra.FROM_URI");
+			String directoryType = intent.getStringExtra("com.tordarex.ringtones.sounds.extra.DIRECTORY");
+			if (fromUri != null && fromUri.length() > 0) {
+				exportFile(fromUri, directoryType);
+			}
 		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it unless
 		// new start intents are pending.
@@ -507,6 +541,19 @@
 		broadcastIntent.setAction("com.tordarex.ringtones.sounds.AudioCache.broadcast.LOADED");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.tordarex.ringtones.sounds.extra.FILENAME", fileName);
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Reports a finished export with the entry's URI, the written file and the folder type used.
+	 */
+	final void sendExportedBroadcast(String item, String path, String directoryType) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.tordarex.ringtones.sounds.AudioCache.broadcast.EXPORTED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.tordarex.ringtones.sounds.extra.FROM_URI", item);
+		broadcastIntent.putExtra("com.tordarex.ringtones.sounds.extra.TO_PATH", path);
+		broadcastIntent.putExtra("com.tordarex.ringtones.sounds.extra.DIRECTORY", directoryType);
 		sendBroadcast(broadcastIntent);
 	}
 	
@@ -542,17 +589,35 @@
 	 * Copies the cached file of a URI to the public music folder.
 	 */
 	public final boolean exportFile(String fromUri) {
+		return exportFile(fromUri, Environment.DIRECTORY_MUSIC);
+	}
+
+	/**
+	 * Copies the cached file of a URI to the public folder of the given type, such as
+	 * Environment.DIRECTORY_RINGTONES, so the sound can be picked as a ringtone, notification or
+	 * alarm. A null or empty type means the music folder. An unknown type is reported through an
+	 * ERROR broadcast and returns false. A successful copy is reported through an EXPORTED
+	 * broadcast carrying FROM_URI, TO_PATH and DIRECTORY.
+	 */
+	public final boolean exportFile(String fromUri, String directoryType) {
+		String directory = resolveExportDirectory(directoryType);
+		if (directory == null) {
+			// Checked first, so an unknown type is reported even when the cache has been dropped.
+			sendErrorMessageBroadcast(fromUri, "Unknown export folder: '" + directoryType + "'");
+			return false;
+		}
 		// Goes through the delegating getters, so with a null cache the path is "" and isCached is
 		// false, and the method returns false without touching the file system.
 		String path = getPath(fromUri);
 		if (isCached(fromUri) && StorageState.isWritable() && new File(path).exists()) {
 			// The copy keeps the cached file's name, and opening a FileOutputStream on an existing
-			// file of that name truncates it.
-			File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+			// file of that name in the chosen folder truncates it.
+			File folder = Environment.getExternalStoragePublicDirectory(directory);
 			folder.mkdirs();
+			File target = new File(folder, new File(path).getName());
 			try {
-				SetRingtoneService.copy(new FileInputStream(path),
-						new FileOutputStream(new File(folder, new File(path).getName())));
+				SetRingtoneService.copy(new FileInputStream(path), new FileOutputStream(target));
+				sendExportedBroadcast(fromUri, target.getPath(), directory);
 				return true;
 			} catch (IOException e) {
 				// An IOException, including a FileNotFoundException when a stream cannot be
